The sign-up screen can't be submitted from the keyboard. Next moves focus from field to field, but pressing Done on the confirm-password field only closes the keyboard. The user then has to find and tap the next button. When the form is complete, Done there should start the same sign-up as the button. It must still do nothing extra while the button is disabled.

Today `onEditorAction` is bound to the first name, last name, email and password fields only. It consumes `IME_ACTION_NEXT` to move focus one step along the form and returns false for everything else. The comment above the branch says the confirm-password field is left out, so its action always goes to the default `TextView` handling. For Done, that handling closes the soft keyboard and nothing more. The last step of the form is therefore a dead end on the keyboard, even when every check has passed and the next button is already enabled.

I want the confirm-password field's Done action to behave like a tap on the next button. The button's enabled state is already the full gate: it is on only when the passwords match, both names are non-blank, email and password are valid and the terms box is checked. So the keyboard path should check `mNextButton.isEnabled()` and, if it is on, call `clickNext()`.

I don't want to copy the validations into the editor handler. Going through the button's state means the keyboard can never submit a form the button would refuse. `clickNext()` disables the button before any request starts, so a second Done press while the chain runs does nothing.

I put this in a small private helper next to `clickNext` so the editor handler stays a dispatcher. The confirm-password id is added to the `@OnEditorAction` list, and the confirm field gets its own branch at the top of the handler. That branch returns false for every action, including Done after submitting. Returning false lets the default handling close the keyboard over the loading overlay. It also means any other action on that field, such as a Next configured in the layout, still behaves as before. If I let that field fall into the existing Next branch, the switch would find no target, and the handler would return true and swallow the action. The outdated comment about the field not being bound gets replaced.

Edge cases:
- This relies on the field's IME action being Done. For a single-line last field that is probably the default, but the layout's `imeOptions` still have to be checked.
- A hardware Enter key reports `IME_NULL` and is deliberately left alone.
- Done on any other field is not bound to submission and keeps its current behaviour.

Take the password "abc123" with matching confirmation, valid names and email, and the box checked. Today, Done on the confirm field just closes the keyboard. With the change, it also disables the button, shows the loading overlay and requests the server account type, exactly as a tap would. With confirmation "abc12", the button is disabled, so Done only closes the keyboard, both today and after the change.

A test should pin down three things:
- Done on a complete form starts the account-type request once.
- A repeated Done during loading starts nothing.
- Next on the first four fields still moves focus as before.

@@ -192,12 +192,20 @@
         }
     }
 
-    @OnEditorAction({R.id.first_name, R.id.last_name, R.id.email, R.id.password})
+    @OnEditorAction({R.id.first_name, R.id.last_name, R.id.email, R.id.password, R.id.confirm_password})
     protected boolean onEditorAction(TextView v, int actionId)
     {
-        // Only the Next action is consumed. Other actions return false so the default handling
-        // still runs. The confirm-password field is not bound here, so its action always goes to
-        // the default handling.
+        // On the confirm-password field, the Done action submits the form as the next button
+        // does. False is still returned, so the default handling closes the keyboard over the
+        // loading overlay; every other action on that field is left to the default handling too.
+        if (v.getId() == R.id.confirm_password) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+            }
+            return false;
+        }
+        // On the other fields only the Next action is consumed. Other actions return false so the
+        // default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             EditText nextView = null;
             switch (v.getId()) {
@@ -295,6 +303,17 @@
 
     }
 
+    /**
+     * Starts the same flow as the next button when the keyboard's Done action is pressed on the
+     * confirm-password field. Nothing happens while the button is disabled, so the keyboard cannot
+     * bypass the live checks or start a second chain while one is running.
+     */
+    private void submitFromKeyboard() {
+        if (mNextButton.isEnabled()) {
+            clickNext();
+        }
+    }
+
     private void observeForServerAccountTypeData() {
         // Any account-type reply leads to checkForAutoSignIn. The reply value is not read here;
         // the result is taken from the model.
